The two-player tests spell out every move as two separate row-and-column taps, such as tap(a, 2, 5) followed by tap(a, 3, 4). Meanwhile the comments and the board strings name squares as two-digit codes like "25" and "34". A reader has to translate between the two forms to see which move a test plays, and one swapped digit changes the move without anything looking wrong. The stored-turn preference key is also written out in two tests. The tests should read in the same square notation as their comments and boards. Every move they play and every check they make must stay exactly as it is.

Each test in this class drives the board through the inherited tap helper, which takes the activity plus a row and a column as two ints. A move is always a pair of taps, the piece and then its destination. So "white steps from 52 to 43" appears as tap(a, 5, 2) on one line and tap(a, 4, 3) on the next. Nothing in the code ties the two lines together as one move. A single tap that only selects, like tap(a, 6, 1) in turnsAlternate or tap(a, 4, 7) before New game, looks exactly like half of a move.

The comments, and the strings handed to board(...), use another notation. Squares there are two-digit codes with the row first: "Black's step from 25 to 34", "the black man on 34 is blocked ahead and can only jump 43 to 52", board("41w", "30b"). The assertions compare against strings in that same notation. To check that a comment matches the taps under it, the reader has to split each code into two int arguments by hand. The tests only make sense if taps, comments and boards all describe the same squares, so that gap is real friction.

I want the taps to take the square code directly and a move to be one call. I'll add a tapSquare(activity, code) helper that turns "52" into the row 5 and column 2 its characters stand for, and calls the existing tap. A move(activity, from, to) helper taps both squares in order. Then tap(a, 2, 5); tap(a, 3, 4); becomes move(a, "25", "34"), which reads the same as the comment below it.

I'm deliberately not overloading tap itself with a String form. The base class owns tap, and I don't want to guess what other overloads it may carry. An overload by argument count would probably be harmless, but a distinct name cannot clash. Both helpers are plain instance methods, not static ones, because tap and the other base helpers are called here without a class qualifier. They may well be instance methods, and a static helper calling them would then fail to compile.

Turning a code into numbers is just square.charAt(0) - '0' for the row and square.charAt(1) - '0' for the column. Take the move that sets up the capture in turnsAlternate as an example. Today it is tap(a, 2, 5) then tap(a, 3, 4). Under the new lines, move(a, "25", "34") computes '2' - '0' = 2 and '5' - '0' = 5 for the first tap, then 3 and 4 for the second, so tap receives exactly the same four numbers in the same order. Likewise the winning capture in theWinnerMovesFirstInTheNextGame, tap(a, 3, 0) then tap(a, 5, 2), becomes move(a, "30", "52"). That is now visibly the "man on 30" taking "41" from the comment, since 41 lies between 30 and 52.

The selection-only taps keep their meaning by going through tapSquare rather than move. tap(a, 6, 1), which tries to pick Player 1's man on Player 2's turn, becomes tapSquare(a, "61"). In undoAndNewGameDropTheSelection, the tap on 21 before Undo, the probe on 32 after it, the tap on 47 before New game and the probe on 36 after it each stay as a single tapSquare. The distinction now shows in the code: a move is two squares in one call, and a bare selection or probe is one square.

The second duplication is the stored turn. theWinnerMovesFirstInTheNextGame and aSideWhoseOnlyMoveIsACaptureTakesIt both write prefs().edit().putString("GameStateTurnKeyTwoPlayers", ...).commit() in full. That key is what the activity probably reads to decide who moves when a saved game opens. If the spelling drifted in one test, that test would quietly start from the default turn and might still pass for the wrong reason. A small storeTurn(String) helper keeps the key in one place in this class. It takes the same "b" or "w" strings the tests pass today, so the value written to preferences is unchanged. It still commits synchronously before the activity is built, as now.

The helper takes a String rather than a char. The stored value is a String today, and converting would only add a step. Assertions on a.turn keep comparing chars, as they do now, because that is the activity's field type.

I'm leaving square(a, 5, 2) in the glow assertion as it is. It is a single call rather than a duplicated pair, and it goes through a different base helper whose shape I would otherwise be guessing at. The Undo and New game clicks also stay, since each appears once. The aim is to remove the paired-tap and preference-key repetition, not to rewrite every line.

There are few edge cases. Every code in these tests is two digits from 0 to 7, so the arithmetic always yields the same ints now passed literally. The helpers do not check their input. A malformed code would just pass odd numbers on to tap, the same as a mistyped int does today. I'm not adding validation, because these are fixed literals in test code.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull stays on the same line relative to the taps it follows. The sequence of taps reaching the activity is identical in every test, so each position string, turn char, drawable id and dialog text is checked against the same state as before. The helpers go at the bottom of the class, after the last test, with a short comment stating that a square code is row then column, as in board(...).

The change touches the body of each of the five tests plus the helper block. That is the whole of it: no test is renamed, no behaviour under test changes, and nothing outside this class calls into it.

@@ -19,16 +19,14 @@
     public void turnsAlternate() {
         TwoPlayersActivity a = twoPlayers(null);
         assertEquals("Player 2", a.tvUp.getText().toString());
-        tap(a, 5, 2);
-        tap(a, 4, 3);
+        move(a, "52", "43");
         assertEquals('b', a.turn);
         // The side to move has its frame lit.
         assertEquals(R.drawable.bg_fl, image(a.fl_Black));
         // Player 1's man cannot be picked on Player 2's turn.
-        tap(a, 6, 1);
+        tapSquare(a, "61");
         assertNull(a.ln_Saved);
-        tap(a, 2, 5);
-        tap(a, 3, 4);
+        move(a, "25", "34");
         assertEquals('w', a.turn);
         assertEquals(board("01b", "03b", "05b", "07b", "10b", "12b", "14b", "16b", "21b", "23b", "34b", "27b",
                 "50w", "43w", "54w", "56w", "61w", "63w", "65w", "67w", "70w", "72w", "74w", "76w"),
@@ -41,34 +39,30 @@
     @Test
     public void undoAndNewGameDropTheSelection() {
         TwoPlayersActivity a = twoPlayers(null);
-        tap(a, 5, 2);
-        tap(a, 4, 3);
-        tap(a, 2, 1);
+        move(a, "52", "43");
+        tapSquare(a, "21");
         // Undo takes back Player 1's move and drops Player 2's selection, so the tap on 32 moves
         // nothing.
         a.findViewById(R.id.btn_undo).performClick();
-        tap(a, 3, 2);
+        tapSquare(a, "32");
         assertEquals(START, position(a.whites, a.blacks));
         assertEquals('w', a.turn);
 
-        tap(a, 5, 6);
-        tap(a, 4, 7);
-        tap(a, 2, 1);
-        tap(a, 3, 0);
-        tap(a, 4, 7);
+        move(a, "56", "47");
+        move(a, "21", "30");
+        tapSquare(a, "47");
         // New game also drops the white man selected on 47.
         a.findViewById(R.id.btn_new).performClick();
-        tap(a, 3, 6);
+        tapSquare(a, "36");
         assertEquals(START, position(a.whites, a.blacks));
     }
 
     @Test
     public void theWinnerMovesFirstInTheNextGame() {
         // A stored turn of b lets Player 2 move first, and its man on 30 wins by taking 41.
-        prefs().edit().putString("GameStateTurnKeyTwoPlayers", "b").commit();
+        storeTurn("b");
         TwoPlayersActivity a = twoPlayers(board("41w", "30b"));
-        tap(a, 3, 0);
-        tap(a, 5, 2);
+        move(a, "30", "52");
         assertEquals("1", ((TextView) a.findViewById(R.id.tvblackwins)).getText().toString());
         assertEquals(1, prefs().getInt("blacks1Key", 0));
         DialogNewGame d = (DialogNewGame) ShadowDialog.getLatestDialog();
@@ -84,10 +78,8 @@
     @Test
     public void backSavesTheTurnAndReopeningResumes() {
         TwoPlayersActivity a = twoPlayers(null);
-        tap(a, 5, 2);
-        tap(a, 4, 3);
-        tap(a, 2, 1);
-        tap(a, 3, 2);
+        move(a, "52", "43");
+        move(a, "21", "32");
         String position = position(a.whites, a.blacks);
         // Back asks the same question as Exit; the turn is saved with the board, and the reopened
         // game finds white's capture of 32 again.
@@ -103,17 +95,31 @@
 
     @Test
     public void aSideWhoseOnlyMoveIsACaptureTakesIt() {
-        prefs().edit().putString("GameStateTurnKeyTwoPlayers", "w").commit();
+        storeTurn("w");
         // Once white steps to 43, the black man on 34 is blocked ahead and can only jump 43 to 52,
         // so play goes on and that landing is lit at once.
         TwoPlayersActivity a = twoPlayers(board("23w", "45w", "52w", "56w", "34b"));
-        tap(a, 5, 2);
-        tap(a, 4, 3);
+        move(a, "52", "43");
         assertNull("no draw", ShadowDialog.getLatestDialog());
         assertEquals('b', a.turn);
         assertEquals(R.drawable.glow, image(square(a, 5, 2)));
-        tap(a, 3, 4);
-        tap(a, 5, 2);
+        move(a, "34", "52");
         assertEquals(board("23w", "45w", "52b", "56w"), position(a.whites, a.blacks));
     }
+
+    /** Stores whose turn a two-player game opens with: "w" for Player 1, "b" for Player 2. */
+    private void storeTurn(String turn) {
+        prefs().edit().putString("GameStateTurnKeyTwoPlayers", turn).commit();
+    }
+
+    /** Taps one square named as in board(...): row digit first, then column digit, e.g. "52". */
+    private void tapSquare(TwoPlayersActivity a, String square) {
+        tap(a, square.charAt(0) - '0', square.charAt(1) - '0');
+    }
+
+    /** Plays one move: taps the man on the first square, then the square it goes to. */
+    private void move(TwoPlayersActivity a, String from, String to) {
+        tapSquare(a, from);
+        tapSquare(a, to);
+    }
 }
